In BookingFare, the rule for parceling a nullable number or boolean (an int flag, then the value if there is one) is written out by hand for every such field, once in writeToParcel and again in createFromParcel. Ten fields repeat it, the mutable ones with a forced non-null assertion, and the field order that both sides must share is hard to check. State the rule once per type for writing and once for reading, so that each of these fields takes a single line on either side. The parcel layout and the rebuilt values must stay exactly as they are.

The header comment of this class states the main risk: a field that is added or reordered has to move in the writer, the reader and the constructor together, or every later read is shifted. Reviewing such a change means comparing two sequences of fields. The reader is already a compact list of constructor arguments, but the writer spreads the same sequence over many small if/else blocks, so the comparison is slower and more error-prone than it has to be.

Ten fields cause most of that spread. There are two Longs, id and garageGroupId. There are five Floats: subtotal, discount, total, serviceFee and counterValue. The three Booleans are supportsPromotionCode, isDiscountApplied and showUrgencyBadge. Each of them has a five-line block in the writer (longer for id, which carries a comment) that writes 0 for null and otherwise calls writeLongField, writeFloatField or writeBooleanField with a flag of 1. Each has a matching expression in the reader that tests readInt() against 0 before it reads a value.

So the rule for a nullable Boolean is written three times in the writer and three times in the reader, and nothing ties one half to the other. The reader even needs a comment explaining that a Boolean comes back as a flag int followed by a value int, because the expression "if (source.readInt() == 0) null else source.readInt() != 0" does not make it obvious which int is which. That explanation belongs beside a single definition of the rule.

There is a smaller awkwardness with the mutable properties. Kotlin does not smart-cast a var after a null check, so id, subtotal, total, supportsPromotionCode, isDiscountApplied and serviceFee are checked for null and then read a second time with !!. If another thread cleared one of them between the two reads, the assertion would throw. I have no sign that this happens, but passing the property as an argument reads it once, and a null check on a parameter does smart-cast. The assertions can then go, along with the comment that justifies the one on id.

My plan is three pairs of private extension functions on Parcel: writeNullableLong with readNullableLong, and the same for Float and Boolean. Each writer takes the nullable value, writes 0 for null and otherwise calls the same existing helper with the same flag of 1. Each reader reads the flag and returns either null or the value. With the two halves of a pair next to each other, a mismatch between them is easy to spot.

I prefer to keep calling LongParcels, FloatParcels and BooleanParcels rather than write the flag and the value directly in the new functions. From the reader I can infer that those helpers write the flag int and then the value, but they own that detail, and going through them guarantees that the bytes stay what they are today. It also keeps this change from becoming a second implementation of something the project already has.

The functions can live in the companion object. Private members of a companion are accessible throughout the containing class, and that includes the nested Creator, so both writeToParcel and createFromParcel can call them without a qualifier. Top-level functions in the package would also work, but their names could then collide with similar helpers elsewhere in the package, and nothing outside this class needs them. The companion already holds CREATOR, so parcel support is a natural fit there.

I considered a single generic function that takes a nullable value and a lambda that writes it. It would cover all three types with one definition, but every call would then have to name the type-specific helper again, and the field lines would become noisy once more. Three explicit pairs cost a few more lines in one place and leave the field lists as plain sequences. Switching to Parcel's writeValue and readValue is not an option, because those methods write a type tag and would change the layout.

Strings stay as they are, since writeString records a null itself. The lists and nested objects also stay outside this change. Their flag is followed by something other than a plain value: for discounts and filters, a count and then the elements, and for garage, the fields of the object itself, which BookingGarage.CREATOR reads back. They need the writeToParcel flags or a CREATOR, so they do not fit a function that only takes a value. The ten scalar fields follow one uniform rule, and they make up most of the repetition.

The layout must not move, because this class is also embedded in other parcels. BookingCheckout writes a flag and then calls writeToParcel on its fare, and BookingAvailability rebuilds several fares in a row with CREATOR.createFromParcel. If this class wrote or consumed one int more or less, the fields that follow it in those streams would be misread too. The constructor, its defaults and CREATOR therefore stay untouched, and the order of calls in both directions has to remain the present one.

Take a fare with id = 42 and garageGroupId = null. Today the first block calls writeLongField with flag 1 and value 42, and the second writes the int 0. The reader sees a non-zero flag and reads 42 as a long, then sees 0 and produces null. Under the new lines, writeNullableLong(id) makes the same writeLongField call and writeNullableLong(garageGroupId) writes the same 0. The two readNullableLong() calls then consume the stream in the same steps and return 42 and null.

The Boolean case deserves its own check, because false and null must stay distinct. With isDiscountApplied = false, the present writer calls writeBooleanField with flag 1, and the reader takes a non-zero flag and then a value int that has to be 0 to give false. With null, the writer emits a single 0 and the reader stops after the flag. The new readNullableBoolean uses the same two reads: it returns null only when the flag is 0, and otherwise returns whether the next int is non-zero. A false therefore cannot turn into null, or the other way round.

Two comments need attention. The remark about how Booleans come back should move from createFromParcel to the Boolean reader, where it describes the code directly below it. The remark about evaluation order has to stay where it is, because the constructor arguments are still evaluated left to right and each still consumes the parcel. The header should also say where the scalar layout is defined, so that someone adding a nullable Float finds the pair instead of writing another block by hand.

A test should round-trip a fare through a real Parcel, resetting the data position before reading. One case should set all ten scalars, one should leave them all null, passing null explicitly for supportsPromotionCode, isDiscountApplied and showUrgencyBadge, and one should mix the two with false Booleans and a 0f price. Each case should give counterValuePercentageText a distinctive value, since it is read last and a shifted stream would most likely corrupt it. Checking that the position after reading equals the data size would also catch a value that is written but never read.

@@ -5,6 +5,9 @@
  * lists rely on Parcel's own null handling. Creator.createFromParcel reads the same sequence and
  * passes the values positionally to the constructor. Any field added or reordered must therefore
  * move in the writer, the reader and the constructor together, or every later read is shifted.
+ * The layout of a nullable Long, Float or Boolean is defined once, by the paired writeNullable...
+ * and readNullable... functions of the companion object, so each of those fields takes one line in
+ * the writer and one in the reader.
  */
 package br.com.dormerix.zonaazul.model.booking
 
@@ -51,19 +54,8 @@
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            // The !! is needed because id is a var, which Kotlin will not smart-cast after the
-            // null check; val fields such as garageGroupId are passed directly.
-            LongParcels.writeLongField(dest, 1, id!!)
-        }
-
-        if (garageGroupId == null) {
-            dest.writeInt(0)
-        } else {
-            LongParcels.writeLongField(dest, 1, garageGroupId)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(garageGroupId)
 
         dest.writeString(title)
         dest.writeString(walkingDistance)
@@ -71,17 +63,8 @@
         // returns null for it.
         dest.writeStringList(highlights)
 
-        if (subtotal == null) {
-            dest.writeInt(0)
-        } else {
-            FloatParcels.writeFloatField(dest, 1, subtotal!!)
-        }
-
-        if (discount == null) {
-            dest.writeInt(0)
-        } else {
-            FloatParcels.writeFloatField(dest, 1, discount)
-        }
+        dest.writeNullableFloat(subtotal)
+        dest.writeNullableFloat(discount)
 
         if (discounts == null) {
             dest.writeInt(0)
@@ -95,23 +78,9 @@
             }
         }
 
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            FloatParcels.writeFloatField(dest, 1, total!!)
-        }
-
-        if (supportsPromotionCode == null) {
-            dest.writeInt(0)
-        } else {
-            BooleanParcels.writeBooleanField(dest, 1, supportsPromotionCode!!)
-        }
-
-        if (isDiscountApplied == null) {
-            dest.writeInt(0)
-        } else {
-            BooleanParcels.writeBooleanField(dest, 1, isDiscountApplied!!)
-        }
+        dest.writeNullableFloat(total)
+        dest.writeNullableBoolean(supportsPromotionCode)
+        dest.writeNullableBoolean(isDiscountApplied)
 
         if (garage == null) {
             dest.writeInt(0)
@@ -131,11 +100,7 @@
 
         dest.writeString(discountDisclaimer)
 
-        if (serviceFee == null) {
-            dest.writeInt(0)
-        } else {
-            FloatParcels.writeFloatField(dest, 1, serviceFee!!)
-        }
+        dest.writeNullableFloat(serviceFee)
 
         dest.writeString(distanceType)
         dest.writeStringList(tags)
@@ -149,16 +114,8 @@
             }
         }
 
-        if (showUrgencyBadge == null) {
-            dest.writeInt(0)
-        } else {
-            BooleanParcels.writeBooleanField(dest, 1, showUrgencyBadge)
-        }
-        if (counterValue == null) {
-            dest.writeInt(0)
-        } else {
-            FloatParcels.writeFloatField(dest, 1, counterValue)
-        }
+        dest.writeNullableBoolean(showUrgencyBadge)
+        dest.writeNullableFloat(counterValue)
         dest.writeString(counterValueFormatted)
         dest.writeString(counterValuePercentageText)
     }
@@ -171,16 +128,15 @@
 
         override fun createFromParcel(source: Parcel): BookingFare {
             // Kotlin evaluates arguments left to right, so each one consumes the parcel in the
-            // order writeToParcel produced it. Booleans come back as a flag int followed by a
-            // value int, where non-zero means true.
+            // order writeToParcel produced it.
             return BookingFare(
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
                 source.readString(),
                 source.createStringArrayList(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readFloat(),
+                source.readNullableFloat(),
+                source.readNullableFloat(),
                 if (source.readInt() == 0) null else {
                     // Presizes the list to the count that follows the flag. A count of 0 gives an
                     // empty list, which differs from the null that a 0 flag produces.
@@ -194,13 +150,13 @@
                     }
                     list
                 },
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableFloat(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 if (source.readInt() == 0) null else BookingGarage.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else BookingDiscountApplied.CREATOR.createFromParcel(source),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readFloat(),
+                source.readNullableFloat(),
                 source.readString(),
                 source.createStringArrayList(),
                 if (source.readInt() == 0) null else {
@@ -214,8 +170,8 @@
                     }
                     list
                 },
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readFloat(),
+                source.readNullableBoolean(),
+                source.readNullableFloat(),
                 source.readString(),
                 source.readString()
             )
@@ -224,5 +180,44 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BookingFare> = Creator()
+
+        // A nullable number or boolean is stored as an int flag (0 = null, 1 = present), followed
+        // by the value only when the flag is 1. Each write function below is paired with the read
+        // function after it, and the two must always agree on that layout.
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                LongParcels.writeLongField(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                FloatParcels.writeFloatField(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                BooleanParcels.writeBooleanField(this, 1, value)
+            }
+        }
+
+        // The first int is the flag and the second is the value, where non-zero means true. A
+        // stored false therefore stays distinct from null.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
